The maximum price list in the property filter shows which row is chosen but cannot take a choice itself. It ignores taps, so any screen using it has to detect the touch, work out the row, store the index and then get the right rows redrawn. Let a screen optionally ask the list to report the tapped row. Once the screen has stored its choice, the highlight should move without further work by the screen. The land area list built on this one should get the same option. Screens that do not ask for it must see no difference.

The adapter today is display only. Its header says so directly: the chosen index is read from PropertyFilterActivity at bind time, and no click handling is set up, so the selection is changed outside. That leaves two jobs to whoever owns the list. One is turning a touch into a row index. The other is making the old and new rows bind again, because storing a new index in the activity does not by itself repaint anything. The second is easy to get half right, and then two rows look chosen, or none does.

Take selectedMaximumPos at 1 and a tap on row 3. With the present lines the adapter does nothing: there is no listener on the row, row 1 keeps its highlight, and row 3 stays plain until some outside code stores 3 and asks for a redraw. What I want is that the tap reaches the screen as the number 3, the screen stores it, and rows 1 and 3 are bound again straight away.

The first design question is who owns the selection. I could give the adapter its own selected index, but then there would be two copies of the same fact, and selectedPosition() would have to choose between them. The index already has a home in PropertyFilterActivity, and selectedPosition() is the one place that knows which field to read. So the adapter should only report the tap and leave the storing to the listener. Writing selectedMaximumPos directly from the adapter is worse still: MaxLandAreaAdapter overrides selectedPosition() to point at another field, and a hard-coded write here would put a land area choice into the price field.

Keeping the activity as owner also gives a neat way to find the rows to redraw. I read selectedPosition() before calling the listener and again afterwards. If the two values differ, those two rows are exactly the ones whose highlight has changed. In the example the reads give 1 and 3, so rows 1 and 3 are notified and the others are left alone. If the listener declines the choice and stores nothing, both reads give 1 and nothing is redrawn, which is right. Tapping the row that is already chosen behaves the same way: the listener still hears about it, but there is no repaint.

The previous value may not be a real row. If a screen uses -1 to mean that nothing is chosen yet, a tap on row 3 gives -1 before and 3 after, and only row 3 should be notified. The same goes for an index past the end of the list, which could happen if the listener swaps in shorter data. I therefore check each index against zero and getItemCount() before notifying, and the check runs after the listener has returned, so it sees the current count.

The index reported has to be the holder's position at the moment of the tap, not the one it had when it was bound, because a holder can shift without being bound again. getAdapterPosition() gives that, and it returns NO_POSITION when the holder is no longer tied to a row, for instance when a tap lands just after a full refresh. In that case there is no meaningful row to report, so the tap is dropped.

Leaving existing screens alone needs some care. On Android, setOnClickListener makes a view clickable as a side effect, even when it is given null. Attaching a handler to every row unconditionally could therefore alter how touches travel in a screen that already handles them its own way. So the row gets a click handler only if a listener has been set on the adapter. The constructor keeps its two parameters, which matters because MaxLandAreaAdapter extends this class and PropertyFilterActivity holds an instance of it.

Since the handler is attached at bind time, a listener set after the list is already on screen would miss the rows showing then. The setter therefore refreshes the whole list, which is cheap for a short list of labels and happens once. Passing null later is allowed: rows bound earlier keep their handler, but a tap finds no listener and does nothing. I accept that those rows remain clickable rather than force the flag off, since the row layout may set it for its own reasons.

The land area list inherits all of this with no work of its own, because both reads go through the overridable selectedPosition(). One thing still has to be checked: the row layout probably contains only plain text views, but a clickable child would swallow the tap before the row saw it. A screen that adopts the option should also drop any touch handling of its own on the same list, or each tap would be handled twice.

A test should pin down the order and the set of notified rows. With 1 stored and a listener that stores what it is given, tapping row 3 should deliver 3 once and notify 1 and 3 only. Starting from -1 should notify 3 only, and a listener that stores nothing should cause no notification. A subclass that reads another field should redraw by that field, and an adapter without a listener should bind rows with no click handler. The header comment also has to change, as its claim that there is no click handling stops being true.

@@ -2,8 +2,9 @@
  * Shows maximum price labels as one-line rows and highlights the row whose index equals
  * selectedPosition(). The chosen index is read from PropertyFilterActivity at bind time, and
  * selectedPosition() is the hook a subclass overrides to point at another field, as
- * MaxLandAreaAdapter does. No click handling is set up here, so the selection is changed outside
- * this adapter.
+ * MaxLandAreaAdapter does. Taps are handled only when a listener is set: the listener stores the
+ * chosen index, and the adapter then redraws the rows whose highlight changed. Without a listener
+ * the selection is changed and redrawn outside this adapter.
  */
 package com.ha.propertify.ui.Propertify.filter.adapter;
 
@@ -23,16 +24,35 @@
 
 /**
  * Single-choice list of maximum price labels for the property filter; the highlighted row is
- * PropertyFilterActivity's selectedMaximumPos.
+ * PropertyFilterActivity's selectedMaximumPos. Rows react to taps once a listener is set with
+ * setOnPriceClickListener.
  */
 public class MaxPriceAdapter extends RecyclerView.Adapter<MaxPriceAdapter.ViewHolder> {
 
     Context context;
     private List<String> priceList;
+    private OnPriceClickListener priceClickListener;
+
+    /**
+     * Told which row was tapped. The implementation stores the index where selectedPosition()
+     * reads it; the adapter moves the highlight afterwards.
+     */
+    public interface OnPriceClickListener {
+        void onPriceClick(int position);
+    }
 
     public MaxPriceAdapter(Context context, List<String> priceList) {
         this.context = context;
         this.priceList = priceList;
+    }
+
+    /**
+     * Sets the listener for row taps; null stops the reporting.
+     */
+    public void setOnPriceClickListener(OnPriceClickListener priceClickListener) {
+        this.priceClickListener = priceClickListener;
+        // Rows already on screen get their click handler when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +81,16 @@
             holder.unSelectedPrice.setBackground(null);
         }
 
+        // setOnClickListener makes the row clickable, so it is not called when nobody listens.
+        if (priceClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(holder.getAdapterPosition());
+                }
+            });
+        }
+
     }
 
     /**
@@ -68,6 +98,25 @@
      */
     int selectedPosition() {
         return PropertyFilterActivity.getInstance().selectedMaximumPos;
+    }
+
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || priceClickListener == null)
+            return;
+        // The listener stores the choice, so reading before and after it gives the rows to redraw.
+        int previous = selectedPosition();
+        priceClickListener.onPriceClick(position);
+        int current = selectedPosition();
+        if (previous != current) {
+            redrawRow(previous);
+            redrawRow(current);
+        }
+    }
+
+    private void redrawRow(int position) {
+        // The stored index may be outside the list, for example when nothing is chosen yet.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     @Override
